The deals container only hands out its cards as one flat list. Each card says who it is meant for through its dealFor value, but a screen wanting one section per audience has to sort the cards itself. Let callers get the cards already sorted by that value, keeping the order they arrived in and losing none, while the flat list keeps working as it does.

Today the only way to reach the cards is `getDeals`, which returns the `deals` field as it stands: a single `ArrayList` with every card in sequence. Nothing there relates one card to another by `dealFor`. A screen that wants a heading per audience has to walk that list, read the value off each card and build its own buckets. The model already holds both the list and the value, so the sorting belongs here, where it is written once.

I add `getDealsByDealFor`, which walks `deals` once and returns a `LinkedHashMap` from each `dealFor` value to its cards. A method that takes one value and returns the matching cards would be smaller, but the caller would have to know every value beforehand, and a card with an unexpected value would silently vanish from the screen. With the map, the keys themselves tell the caller which sections exist. I choose the linked variant because a plain `HashMap` gives no promise about key order, and sections could then appear in an order unrelated to how the cards came in.

Take three cards A, B and C whose values are "youth", "family" and "youth". `getDeals` gives A, B, C, and continues to do so. The new method gives "youth" with A and C, then "family" with B: keys in order of first appearance, and cards inside each group in list order. If B instead has the empty string, it lands under the key "" rather than being dropped. The caller can then decide whether unlabelled cards get their own section or are shown to everyone; the model has no basis for choosing that.

A card is an instance of this same class, and its own `deals` is null, so the method has to cope with being called on one. It returns an empty map there, which lets a caller loop over the result without a check. Values are compared exactly, so "Youth" and "youth" form two groups. Folding case would mean picking one spelling as the key, and I have no evidence that the feed mixes them. The group lists are new objects, so adding to or clearing one leaves the flat list alone, but the cards inside are the same instances.

The grouping is computed on each call rather than kept in a field. That way it follows `deals` even if a caller alters the list returned by `getDeals`, and the class gains no state that would have to travel between screens. A test should pin down the A, B, C case including key order, the card with the empty value, the empty map on a single card, and that `getDeals` still returns all three cards in sequence after the grouping has been asked for.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import app.ui.JsonModel;
 
@@ -155,6 +156,32 @@
     }
 
 
+    /**
+     * Returns the cards grouped by their exact dealFor value. Groups come in the order in which
+     * their value first appears in the list, and cards keep their list order inside a group.
+     * Cards without a dealFor value are grouped under "". The map and its lists are built anew on
+     * each call, but hold the same card instances as getDeals. On a child card, whose list is
+     * null, the map is empty.
+     */
+    public LinkedHashMap<String, ArrayList<DealsAndEventsModel>> getDealsByDealFor() {
+        LinkedHashMap<String, ArrayList<DealsAndEventsModel>> groupedDeals = new LinkedHashMap<String, ArrayList<DealsAndEventsModel>>();
+        if (deals == null) {
+            return groupedDeals;
+        }
+
+        for (DealsAndEventsModel deal : deals) {
+            ArrayList<DealsAndEventsModel> group = groupedDeals.get(deal.dealFor);
+            if (group == null) {
+                group = new ArrayList<DealsAndEventsModel>();
+                groupedDeals.put(deal.dealFor, group);
+            }
+            group.add(deal);
+        }
+
+        return groupedDeals;
+    }
+
+
     public String getOpenWith() {
         return openWith;
     }
